The user agreement dialog reads its gravity, window animation and outside-touch settings, and works out its width, only the first time it is shown. If the same instance is dismissed and shown again, changed fields are ignored and the width still fits the old display size, for instance after a rotation the activity handles itself. Every new show should follow the current field values and display width, and an animation field set back to zero should give the window's own animation again. The fields should then also win over values set directly on the dialog between shows. First-show results should stay the same.

The dialog exposes three public settings fields, windowAnimations, cancelOnTouchOutside and gravity, and all three are consumed inside onCreate. The width is computed there as well, from the default display of the activity's window manager. On Android a Dialog runs onCreate once per instance, at the first show or at an explicit create call. After a dismiss, a second show reuses the window that already exists and skips onCreate, so nothing in that block runs again.

That makes the public fields misleading. They look like ordinary mutable settings, yet an assignment after the first show is silently dropped. The class comment even documents the restriction, telling the reader to set them before the first show. For the width there is no way for the caller to comply at all, because it is not a field: the dialog measures the display itself, and it does so at a moment that may be long past when the window reappears.

Take a concrete case. An activity that handles orientation changes itself shows the dialog on a display 1080 pixels wide, and the width becomes 1080 * 4 / 5, which is 864. The dialog is dismissed, the device turns, the display is now 1920 wide, and the same instance is shown again. Under the present lines the window attributes still hold 864, less than half of the display. If the calculation runs at that second show it gives 1536, which is the proportion the code means to keep.

The same happens with gravity. With the field at 0 the first show uses Gravity.CENTER. If the caller then assigns Gravity.BOTTOM and shows the dialog again, today it still appears in the centre, since the comparison with 0 is never made a second time. Reading the field at each show puts it at the bottom, and assigning 0 afterwards brings it back to the centre through the existing fallback.

The right hook is onStart. The platform calls it on every show of a dialog that is not already showing, after onCreate when that is needed and before the decor view is handed to the window manager. Attributes set there are therefore in place when the window is added, and the user does not see it jump. I considered overriding show instead, but before the first super call the content is not installed, and after it the window is already on screen. Turning the fields into setters would leave direct field assignments just as ineffective as now, and it would not help the width at all.

The animation field needs more care than the other two. Today a value of 0 means that the window is left alone, which is fine when the code runs once. When it runs repeatedly, leaving the window alone would keep whatever a previous show applied, so going from a custom style back to 0 would never take effect. I need to remember what the window had before the field touched it and put that back when the field is 0.

When that default is recorded matters. The theme's animation style is filled into the window attributes when the decor is installed, which setContentView triggers. Reading the attributes before that call could yield 0 even though the theme defines a style, and restoring that 0 would then drop the theme's animation. So I record it right after setContentView, still inside onCreate. If a caller has set animations directly on the window before the first show, that value is what gets recorded, and it keeps working while the field stays 0.

There is one consequence for callers. Someone who leaves the fields alone but adjusts the window or calls setCanceledOnTouchOutside directly between two shows keeps that adjustment today, while afterwards the fields win at the next show. I accept this because the fields are the dialog's own way to configure these things, and two competing sources would be harder to explain. Adjustments made after show returns still hold for that showing, because onStart has already run by then.

Some limits stay. A field changed while the dialog is on screen waits for the next show, and so does a rotation that happens while it is visible. Calling hide and then show does not count as a new show for the platform, since the dialog never stopped showing, so nothing is read again there. The class comment has to state the new timing, because its advice about the first show becomes false.

A test should show one instance twice with a dismiss in between and compare window attributes. It should pin a first show with default fields giving centre gravity and four fifths of the display width, a second show after changing gravity and display width following both, and an animation style going from custom to 0 ending at the value the window had originally. Flipping cancelOnTouchOutside between shows deserves a case too, checked by touching outside the window.

@@ -2,8 +2,9 @@
  * Asks the user to accept the user agreement and privacy policy before continuing. Two links open
  * bundled HTML pages through the router's web view route. Disagreeing finishes the host activity.
  * Agreeing only notifies UserAgreementListener and leaves dismissal to it. Window gravity,
- * animations and outside-touch cancellation come from the public fields when onCreate runs, so
- * they must be set before the first show.
+ * animations and outside-touch cancellation come from the public fields, and the width from the
+ * display, each time the dialog is shown after being dismissed. A field changed while the dialog
+ * is showing takes effect at the next show.
  */
 package app.dialog;
 
@@ -35,6 +36,9 @@
     public int windowAnimations = 0;
     public boolean cancelOnTouchOutside = false;
     public int gravity = 0;
+
+    // Animations the window has on its own, used again whenever windowAnimations is zero.
+    private int defaultWindowAnimations = 0;
     
     public UserAgreementListener agreementListener;
     public Activity activity;
@@ -64,31 +68,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        Window window = getWindow();
-        // Zero means unset and falls back to centering. Any other value is passed to the window
-        // unchanged.
-        if (gravity == 0) {
-            window.setGravity(Gravity.CENTER);
-        } else {
-            window.setGravity(gravity);
-        }
-        
-        if (windowAnimations != 0) {
-            window.setWindowAnimations(windowAnimations);
-        }
-        
         setContentView(AppResources.Layout.layout_user_agreement);
+        // Read after setContentView, which fills in the animations of the theme.
+        defaultWindowAnimations = getWindow().getAttributes().windowAnimations;
         privacyView =findViewById(AppResources.Id.tv_privacy_protocol);
         userAgreementView=findViewById(AppResources.Id.tv_user_agreement);
         disagreeView=findViewById(AppResources.Id.tv_disagree);
         agreeView=findViewById(AppResources.Id.tv_agree);
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // 4/5 of the display width with integer truncation, so a 1080-pixel display gives 864.
-        params.width = display.getWidth() * 4 / 5;
-        getWindow().setAttributes(params);
-
-        setCanceledOnTouchOutside(cancelOnTouchOutside);
         
         privacyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +122,35 @@
     }
 
     /**
+     * Runs on every show that follows a dismiss, before the window is added, so that each show uses
+     * the current fields and display width. onCreate runs only once per dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        Window window = getWindow();
+        // Zero means unset and falls back to centering. Any other value is passed to the window
+        // unchanged.
+        if (gravity == 0) {
+            window.setGravity(Gravity.CENTER);
+        } else {
+            window.setGravity(gravity);
+        }
+
+        // Zero means unset here too and undoes the animations of an earlier show.
+        window.setWindowAnimations(windowAnimations == 0 ? defaultWindowAnimations : windowAnimations);
+
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // 4/5 of the display width with integer truncation, so a 1080-pixel display gives 864.
+        params.width = display.getWidth() * 4 / 5;
+        window.setAttributes(params);
+
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+
+    /**
      * Empty override, so the dialog contributes no keyboard shortcut groups.
      */
     @Override
